The filter screen's undo is tested for an applied picture and for a filter that is only showing, but never for both at once. When a filter has been applied and another is then showing, the first undo should drop only the showing filter and the next should go back to the original picture. Nothing pins that order down, and the applied picture is never checked to leave an undo history behind.

Two of the tests that cover undo today each cover one of these cases. applySavesAndReloadsAndUndoGoesBack applies Star and checks that one undo moves activity.path back to the original picture. undoClearsTheFilterThenHasNothingToUndoWithOnePicture shows Star without applying it and checks that the first undo only clears the current filter. Neither covers a screen with an applied picture and a fresh filter on top of it. That is exactly where the undo button has two jobs, and the order matters. If the first undo stepped back a picture and left the filter, or did both together, the user would lose the applied step while still seeing a filter. Nothing would catch it.

I want a test that builds that state the way a user would: open a picture, choose CutOuts then Star, press add, then tap Star again in the same strip. After apply getCurrentFilter is null, so that tap selects Star instead of clearing it. Then undo twice. After the first undo the filter must be gone while activity.path still names the applied file, and the view must draw what it drew right after apply. After the second undo the path must be the original picture, hasStack must be false, and the drawing must match the bare picture captured before anything was chosen. I keep to a single apply on purpose. Applied files seem to take names from the current time, so two applies in one test could collide in the same second. One apply keeps the checks on activity.path exact.

I record the path and drawing right after apply rather than reading saved()[0]. That keeps the test from depending on which files sit in the folder. The bitmap comparison rests on sameAs, as the other tests do. I also assert that a filter is current after the second tap on Star. Without that, a tap that silently did nothing would let the first undo pass for the wrong reason.

The existing apply test has a gap of its own. It checks the path after apply and after undo, but never that apply leaves something to undo. I sharpen it with hasStack: true right after click(R.id.add), false after click(R.id.sub). hasStack is already used this way elsewhere, false once nothing is left to undo, so asserting it is true after one apply should hold if apply records history. Both checks only narrow what the test accepts. No existing assertion is loosened or dropped.

As an example with a 100-pixel picture, apply sets activity.path to the applied file and hasStack to true. The tap shows Star again. The first undo gives a null current filter, the same applied path, and a drawing equal to the one taken after apply. The second undo gives picture.getPath(), hasStack false, and a drawing equal to bare. Under the present tests only the first and last of these facts are checked, each in a separate run.

@@ -315,11 +315,38 @@
         // After apply the activity points at the new file; the undo below points it back at the
         // original.
         assertEquals(saved()[0].getPath(), activity.path);
+        // Apply leaves a history for the undo below to step back through.
+        assertTrue(activity.hasStack());
         assertNull(activity.getCurrentFilter());
         // The reloaded picture shows the applied star although no filter is current any more.
         assertFalse(drawn().sameAs(bare));
         click(R.id.sub);
         assertEquals(picture.getPath(), activity.path);
+        assertFalse(activity.hasStack());
+        assertTrue(drawn().sameAs(bare));
+    }
+
+    @Test
+    public void undoAfterApplyClearsTheShownFilterBeforeGoingBack() throws Exception {
+        openPicture(100);
+        Bitmap bare = drawn();
+        choose("CutOuts", "Star");
+        click(R.id.add);
+        String applied = activity.path;
+        Bitmap once = drawn();
+        // No filter is current after apply, so tapping Star again selects it rather than
+        // clearing it.
+        tap("Star");
+        assertNotNull(activity.getCurrentFilter());
+        click(R.id.sub);
+        // The first undo only removes the shown filter and stays on the applied picture.
+        assertNull(activity.getCurrentFilter());
+        assertEquals(applied, activity.path);
+        assertTrue(drawn().sameAs(once));
+        click(R.id.sub);
+        // The second undo steps back to the original picture, leaving nothing to undo.
+        assertEquals(picture.getPath(), activity.path);
+        assertFalse(activity.hasStack());
         assertTrue(drawn().sameAs(bare));
     }
 
